When newer data arrives for an app already placed as an item, the only choices today are building a new item, which loses whatever was set on the old one since, or copying each value by hand. Let an existing item take over newer source data while keeping its position, other later settings and any title the source lacks. Data for a different app must leave it untouched, and the caller must be told.

The constructor taking a ZaldaRenBean and a position is the only place here that carries a whole bean over into an item. It reads package name, type, unique id, user id, title, screen id, priority and card size, and keeps the bean as originBean. When the same app later arrives in a newer bean, a caller can build another ItemInfo, but anything assigned afterwards, such as the value behind setWidgetType, is not carried along. The alternative is a run of setters, where forgetting one, setOriginBean for instance, leaves the item half old and half new.

I want an instance method, refreshFrom, that takes the newer bean. The comment above equals already defines what the same app means: type, package and user. I use those three values as the gate. If any differs, the method returns false before assigning anything; otherwise it takes over the remaining details and returns true. Because those three never change in a refresh, an item's hash should stay stable too, which matters since AppBadgeInfo builds its own hash from itemInfo.hashCode(). Silently adopting another package would probably strand an item held in a hash-based collection.

The details common to construction and refresh are unique id, title, screen id, priority, card size and originBean. I move them into a private helper called from both, so a detail added later cannot reach one path and miss the other. The helper is private because ItemInfoV5 extends this class, and a constructor should not call something a subclass can override. The constructor still assigns the same values; only the order in which it reads the user id and the unique id changes, which should not matter for plain getters.

The title needs care. ItemViewContainer fills an empty title with the app's name through setTitle, so a newer bean without a title would wipe a name already resolved. Refresh therefore remembers the current title and restores it when the bean's is null or empty. That rule stays out of the helper: a constructor given an empty title must go on storing an empty title rather than null. Position is not touched, because the bean does not supply it. A null bean throws on the first getter call, as it does in the constructor.

Take an item with type 1, user 0, package "a", title "Mail", priority 2, posid 3 and widget type 5, and a newer bean for the same app with an empty title and priority 7. Today, new ItemInfo(bean, 3) gives priority 7, an empty title and widget type 0. With refreshFrom the item has priority 7, title "Mail", posid 3 and widget type 5, and the call returns true. A bean for package "b" returns false and leaves priority at 2 and originBean as it was. Tests should pin both cases, a non-empty title replacing the old one, and the constructor still storing an empty title as given.

@@ -45,147 +45,172 @@
     public ItemInfo(ZaldaRenBean wd, int posid) {
         this.packageName = wd.getPackageName();
         this.type = wd.getType();
+        this.userId = wd.getUserId();
+        copyDetails(wd);
+        this.posid = posid;
+    }
+
+    public String getAppInfo() {
+        return appInfo;
+    }
+
+    public int getCardSize() {
+        return cardSize;
+    }
+
+    public int getClickType() {
+        return clickType;
+    }
+
+    public ZaldaRenBean getOriginBean() {
+        return originBean;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public int getPosid() {
+        return posid;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public String getRecId() {
+        return recId;
+    }
+
+    public int getScreenId() {
+        return screenId;
+    }
+
+    public int getSlotId() {
+        return slotId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public int getWidgetId() {
+        return widgetId;
+    }
+
+    public int getWidgetType() {
+        return widgetType;
+    }
+
+    public void setAppInfo(String appInfo) {
+        this.appInfo = appInfo;
+    }
+
+    public void setCardSize(int cardSize) {
+        this.cardSize = cardSize;
+    }
+
+    public void setClickType(int clickType) {
+        this.clickType = clickType;
+    }
+
+    public void setOriginBean(ZaldaRenBean originBean) {
+        this.originBean = originBean;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    public void setPosid(int posid) {
+        this.posid = posid;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public void setRecId(String recId) {
+        this.recId = recId;
+    }
+
+    public void setScreenId(int screenId) {
+        this.screenId = screenId;
+    }
+
+    public void setSlotId(int slotId) {
+        this.slotId = slotId;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * type, userId and packageName feed equals and hashCode, so changing them while the item sits
+     * in a HashSet or is a HashMap key leaves it stored under its old hash.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public void setWidgetId(int widgetId) {
+        this.widgetId = widgetId;
+    }
+
+    public void setWidgetType(int widgetType) {
+        this.widgetType = widgetType;
+    }
+
+    /**
+     * Takes over the details of a newer bean for the same app and keeps everything the bean does
+     * not supply, posid included. Returns false and changes nothing when wd has another type,
+     * userId or packageName. wd must not be null.
+     */
+    public boolean refreshFrom(ZaldaRenBean wd) {
+        if (type != wd.getType() || userId != wd.getUserId()
+                || !java.util.Objects.equals(packageName, wd.getPackageName())) {
+            return false;
+        }
+        String currentTitle = title;
+        copyDetails(wd);
+        // The current title may have been resolved after construction, so an empty one must not
+        // replace it.
+        if (title == null || title.isEmpty()) {
+            title = currentTitle;
+        }
+        return true;
+    }
+
+    // Everything taken from the bean except type, userId and packageName, which identify the app.
+    private void copyDetails(ZaldaRenBean wd) {
         this.uniqueId = wd.getUniqueId();
-        this.userId = wd.getUserId();
         this.title = wd.getTitle();
         this.screenId = wd.getScreenId();
         this.priority = wd.getPriority();
         this.cardSize = wd.getCardSize();
         // Stores a reference, not a copy, so later changes to wd show through getOriginBean.
         this.originBean = wd;
-        this.posid = posid;
-    }
-
-    public String getAppInfo() {
-        return appInfo;
-    }
-
-    public int getCardSize() {
-        return cardSize;
-    }
-
-    public int getClickType() {
-        return clickType;
-    }
-
-    public ZaldaRenBean getOriginBean() {
-        return originBean;
-    }
-
-    public String getPackageName() {
-        return packageName;
-    }
-
-    public int getPosid() {
-        return posid;
-    }
-
-    public int getPriority() {
-        return priority;
-    }
-
-    public String getRecId() {
-        return recId;
-    }
-
-    public int getScreenId() {
-        return screenId;
-    }
-
-    public int getSlotId() {
-        return slotId;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getUniqueId() {
-        return uniqueId;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public int getWidgetId() {
-        return widgetId;
-    }
-
-    public int getWidgetType() {
-        return widgetType;
-    }
-
-    public void setAppInfo(String appInfo) {
-        this.appInfo = appInfo;
-    }
-
-    public void setCardSize(int cardSize) {
-        this.cardSize = cardSize;
-    }
-
-    public void setClickType(int clickType) {
-        this.clickType = clickType;
-    }
-
-    public void setOriginBean(ZaldaRenBean originBean) {
-        this.originBean = originBean;
-    }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-    public void setPosid(int posid) {
-        this.posid = posid;
-    }
-
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
-    public void setRecId(String recId) {
-        this.recId = recId;
-    }
-
-    public void setScreenId(int screenId) {
-        this.screenId = screenId;
-    }
-
-    public void setSlotId(int slotId) {
-        this.slotId = slotId;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * type, userId and packageName feed equals and hashCode, so changing them while the item sits
-     * in a HashSet or is a HashMap key leaves it stored under its old hash.
-     */
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setUniqueId(String uniqueId) {
-        this.uniqueId = uniqueId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public void setWidgetId(int widgetId) {
-        this.widgetId = widgetId;
-    }
-
-    public void setWidgetType(int widgetType) {
-        this.widgetType = widgetType;
     }
 
     // the same app: type, package and user (badge changes are matched to the cards' items by this)
